The WeChat test screen builds its send request in two separate places. The plain text share and the webpage share each create the request, stamp it with the current time as its transaction tag, attach the message and send it, with the same lines written out twice. The app id placeholder is also typed twice, once to create the API and once to register the app, so the two copies could drift apart. The request setup and the app id should each live in one place. Both share paths must keep sending exactly what they send today.

The screen has two ways of sending something to WeChat. The click handler on `detail_share` wraps a string in a `WXTextObject` and then a `WXMediaMessage`. It builds a `SendMessageToWX.Req`, sets `transaction` to `String.valueOf(System.currentTimeMillis())`, sets `message`, and calls `api.sendReq(req)`. `wechatShare(int flag)` builds a webpage message with a thumbnail and then repeats the same request setup. The one extra step there is choosing `req.scene` from the flag. The only difference between the two request blocks is that scene line.

Repeating it has a cost. How a request is tagged and filled in is a single decision, but it is written down twice. The explaining comment about the transaction tag sits only on the text path. If someone changes the tagging scheme, for example to make tags unique per message type, they have to find both copies. The app id has the same problem on a smaller scale: `"YOUR_WECHAT_APP_ID"` is written once for `createWXAPI` and once for `registerApp`. When the real id is filled in, one of the two can easily be missed, and then the API is created under one id and registered under another.

I plan to add a small private helper that takes a `WXMediaMessage` and returns a request with the transaction and message already set. I want it to return the request instead of sending it. The text path never sets `scene`, so it gets whatever the request defaults to, while `wechatShare` sets it explicitly. If the helper took a scene and always assigned it, I would have to pick a value for the text share, and that would quietly change what the text share sends. Returning the request lets the text handler call `api.sendReq(buildRequest(msg))` directly. `wechatShare` can take the request, set `req.scene` from the flag as before, and send it. The comment about the transaction tag moves to the helper's documentation, which now covers both paths.

I considered a fuller helper that also builds the `WXMediaMessage`. The two messages are filled in differently, though: a text object with a description on one side, a webpage object with title, description and thumbnail on the other. Folding those together would need parameters for each field and would hide more than it saves. The shared part is the request, so the helper stops there.

For the app id, I will add a private static final constant next to the `api` field, holding exactly the same placeholder string. Both `createWXAPI` and `registerApp` will read from it. The value passed to the SDK stays the same, so registration behaves as it does now. Because the constant is private, no name that other code could depend on is added or changed.

While rewriting the text handler body I will also fix its indentation. Today the lines after the `text` assignment carry an extra tab, as if they belonged to a block that does not exist. The statements themselves stay in the same order: the text object, the message with its `mediaObject` and `description`, then the send. I am leaving the `msg.mediaObject = textObj` assignment alone, because removing it is a separate question from this cleanup.

Some examples. Suppose `detail_share` is tapped when the clock reads 1700000000000 ms. Today the request goes out with transaction "1700000000000", the text message, and no scene set. Afterwards the helper produces the same transaction string and message, the handler still sets no scene, and the same request is sent. For `wechatShare(0)`, the request gets a time-based transaction and `WXSceneSession`, both now and afterwards. For `wechatShare(1)`, or any other non-zero flag, it gets `WXSceneTimeline` as before, because the conditional is unchanged. The only edge case is the scene default, and returning the request keeps it intact.

Nothing outside this class needs to change. The program's tests launch this activity, click `detail_share` and `detail_ivbackmain`, and look up views by the same ids. The view lookups, the listeners and the back navigation all stay the same. A useful test would capture the request handed to `sendReq` on a share click and check that its transaction is a numeric timestamp, that its message is the text message, and that its scene was not changed.

@@ -27,6 +27,8 @@
 	private ImageView iv_backmain;
 	private ImageView detail_share;
 	private IWXAPI api;
+	// WeChat application id used both to create the API and to register the app with it.
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
 
 		// The API is set up here so that it exists before initView installs the share handler that
 		// uses it.
-		api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID, true);
+		api.registerApp(WECHAT_APP_ID);
 	}
 
 	@Override
@@ -61,18 +63,14 @@
 			public void onClick(View v) {
 				//text share
 				String text = "share our application 示例商城";
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = text;
-				 
-					WXMediaMessage msg = new WXMediaMessage(textObj);
-					msg.mediaObject = textObj;
-					msg.description = text;
-				 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the request's transaction tag.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					api.sendReq(req);
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+
+				WXMediaMessage msg = new WXMediaMessage(textObj);
+				msg.mediaObject = textObj;
+				msg.description = text;
+
+				api.sendReq(buildRequest(msg));
 			}
 		});
 	}
@@ -88,11 +86,20 @@
     	Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.shake_share_normal);
     	msg.setThumbImage(thumb);
     			
-    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
+    	SendMessageToWX.Req req = buildRequest(msg);
 		// flag 0 selects a chat session; any other value selects the timeline.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
     }
+
+	/**
+	 * Builds a WeChat send request carrying the given message. The current time in milliseconds
+	 * serves as the request's transaction tag. The scene is left for the caller to choose.
+	 */
+	private SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		return req;
+	}
 }
